When a sale price check fails on the network or the server refuses it, the screen that asked is told nothing. It may go on showing the verdict for an earlier price, and it cannot offer to check again. A refused response whose data is malformed even throws instead of counting as a refusal.

Let a screen opt in to hearing about such checks. It should learn which order and price were being checked, whether the request failed or the server refused, and the error code or exception. Refusals must count whatever their data holds. Screens that do not opt in should still hear nothing.

A price check can end in three ways: a successful response, a response the server marks as unsuccessful, or a request that never completes. Only the first reaches the view. In `handleVerifyResponse` the call to `handleVerifyResult` sits inside `if (nextModel.isSuccess())` with no else branch, so a refusal simply ends there. A failed request goes to `ignoreError`, whose body is just a do-nothing comment. The comments state both facts openly, so the silence is deliberate, but it leaves a screen no way to react.

That matters because a verdict belongs to a particular price. Suppose a user checks 300, gets a result, then changes the price to 320 and the second request fails. The presenter sends nothing for 320, so unless the view clears itself, the verdict for 300 is still what it last received. The screen cannot say that 320 is unchecked, and it has no signal on which to offer another attempt.

There is a second problem inside `handleVerifyResponse`. It parses `nextModel.data` into a `SellEditVerifyModel` before it looks at the success flag. A refusal has no reason to carry a valid model, and if its data is the plain text "oops", `fromJson` throws because it expects an object. If I only added an else branch, exactly those refusals would never reach it. The flag therefore has to be checked first, and the parsing moves after it.

The simplest alternative is to send the existing reset, `onVerifyPriceResult(false, 0, null, null)`, whenever a check fails. I reject it because it changes what every current view receives, and because a reset looks the same whether the server refused, the network dropped or a real result is about to follow. Showing a tip from the presenter is no better, since it would impose one reaction on every screen.

A callback passed to the constructor would also be opt-in, but it would need its own answer to the question of what happens once the view is gone. The presenter already has a pattern that fits: `sendToView` hands over a view, and a safe cast such as `view as? CommonMvp.SellHouseEditView` decides whether that view is interested. I follow it with a small separate interface, `PriceVerifyFailureView`, which a view can implement alongside the one it has. Adding a method to `SellHouseEditView` itself would force every implementer to change, so I leave that interface alone.

What the view receives is one object, `PriceVerifyFailure`, holding `houseOrderId`, `modifiedPrice`, `errorCode` and `cause`. The first two are the exact arguments of the check, which is enough to call `verifyPriceChange` again. They also help when two checks overlap: if the failure for 300 arrives after the user has typed 320, the view can compare prices and ignore it. The presenter does not order or cancel checks, and I do not add that here.

A failed request has a `cause` and a null `errorCode`. A refusal has a null `cause` and whatever code the response carries. The code alone cannot distinguish the two, because a refused response might itself arrive without one. So `isRefused` is defined as `cause == null`, which holds for every refusal and never for a request failure, because the error callback always receives a non-null `Throwable`.

The two callbacks given to `makeThrowableCall` are function references that accept only the response text or the throwable, so neither knows which check it answers. Storing the latest order id and price in fields would be wrong once two checks overlap, because the first failure would be labelled with the second price. Lambdas that capture the arguments of their own call avoid that. I give their parameters explicit types, `String` and `Throwable`, so that they accept the same values as the references they replace.

Take order "42" and price "320", with a refusal whose code is "EC_1001" and whose data is an empty JSON object. Today the model is built, `isSuccess()` is false, and the method ends without telling anyone. With the change, an opted-in view gets a failure with "42", "320", "EC_1001", a null `cause` and `isRefused` true. If the data is "oops" instead, today `fromJson` throws, while the new order never parses it and delivers the same failure. If the request ends in a `SocketTimeoutException`, today `ignoreError` swallows it; afterwards the view gets that exception as `cause`, a null `errorCode` and `isRefused` false.

A successful response still goes through the same parsing into `handleVerifyResult`, with the same two arguments. If its data is malformed, parsing still throws as it does now. Whether that exception then lands in the error callback depends on `makeThrowableCall`; if it does, an opted-in view will see it as a failure with a `cause`, which seems reasonable. It also still has to be checked that the error callback runs on a thread where views may be touched. The success callback already leads to the view, so the error one probably behaves the same way.

Existing use is unaffected. `PublishEditActivity` creates the presenter as `SellHouseEditPst()` and is typed to `CommonMvp.SellHouseEditView`, so the constructor and the type parameter must stay as they are, and they do. A view that does not implement the new interface fails the safe cast and receives no call. The one thing that differs regardless of opting in is that a refusal with malformed data no longer throws. Four comments become false and need rewriting or removing: the one at the top of the file, the one on `verifyPriceChange`, the one about parsing before the flag check, and the one about dropping unsuccessful responses without telling the view.

Tests should use one view that implements both interfaces and one that implements only `SellHouseEditView`. For a request failure, a refusal with valid data and a refusal with malformed data, the first view should get exactly one failure with the right order, price, code and cause, and the second should get nothing. A successful response should produce no failure call at all. One more test should start checks for 300 and 320, fail the first one last, and confirm that the failure still carries 300.

@@ -1,8 +1,9 @@
 /*
  * Runs a server check on a changed sale price and passes the outcome to a SellHouseEditView. A
  * request goes out and its successful body is parsed into a SellEditVerifyModel. Each view then
- * gets a reset and, right after it, the real result. Failures of the request itself are ignored;
- * errors reported through onError show a tip and hide progress.
+ * gets a reset and, right after it, the real result. A check that fails or is refused by the server
+ * is passed only to views that also implement PriceVerifyFailureView; other views hear nothing.
+ * Errors reported through onError show a tip and hide progress.
  */
 package com.android.app.activity.publish.edit
 
@@ -21,6 +22,33 @@
 import com.zenmetor.ui.helper.ResUtil
 import com.zenmetor.ui.net.NetUtil
 
+/**
+ * Describes a price check that failed or was refused. The order id and the price are the ones the
+ * check was started with, so a view can tell which input it belongs to and start it again.
+ */
+class PriceVerifyFailure(
+        val houseOrderId: String,
+        val modifiedPrice: String,
+        /** The code of a refused response, if it has one; null when the request failed. */
+        val errorCode: String?,
+        /** What made the request fail; null when the server answered and refused. */
+        val cause: Throwable?
+) {
+    /**
+     * True when the server answered and refused the check, false when the request failed.
+     */
+    val isRefused: Boolean
+        get() = cause == null
+}
+
+/**
+ * Implemented in addition to CommonMvp.SellHouseEditView by a view that wants to hear about price
+ * checks that fail or are refused. No reset is sent before the call.
+ */
+interface PriceVerifyFailureView {
+    fun onVerifyPriceFailure(failure: PriceVerifyFailure)
+}
+
 class SellHouseEditPst<V : FAView> : BasePresenter<V>(), CommonMvp.SellHousePst {
 
     /**
@@ -29,8 +57,8 @@
     private val errorCode = "EC_4060"
 
     /**
-     * The order id and the new price go in as query values; request failures go to ignoreError, so
-     * the view gets nothing on failure.
+     * The order id and the new price go in as query values. Both are also kept for the callbacks,
+     * so that a failure names the check it belongs to even when several checks overlap.
      */
     override fun verifyPriceChange(houseOrderId: String, modifiedPrice: String) {
         GistHelper.gist().run {
@@ -41,21 +69,22 @@
                                 put("modifiedPrice", modifiedPrice)
                             }
                     ),
-                    ::handleVerifyResponse,
-                    ::ignoreError
+                    { str: String -> handleVerifyResponse(str, houseOrderId, modifiedPrice) },
+                    { e: Throwable -> handleVerifyError(e, houseOrderId, modifiedPrice) }
             )
         }
     }
 
-    private fun handleVerifyResponse(str: String) {
+    private fun handleVerifyResponse(str: String, houseOrderId: String, modifiedPrice: String) {
         val nextModel = BaseModel.getNextModel(str)
-        // The data is parsed before the success flag is checked, so a failed response with bad
-        // data can still throw here.
+        // The success flag is checked before the data is parsed, so a refused response counts as
+        // a refusal whatever its data holds.
+        if (!nextModel.isSuccess()) {
+            sendVerifyFailure(PriceVerifyFailure(houseOrderId, modifiedPrice, nextModel.errorCode, null))
+            return
+        }
         val model = DataUtils.getGson().fromJson(nextModel.data.toString(), SellEditVerifyModel::class.java)
-        // Unsuccessful responses are dropped without telling the view.
-        if (nextModel.isSuccess()) {
-            handleVerifyResult(model, nextModel)
-        }
+        handleVerifyResult(model, nextModel)
     }
 
     fun handleVerifyResult(model: SellEditVerifyModel, response: BaseModel<Any>) {
@@ -98,6 +127,14 @@
     }
 
     /**
+     * Tells the view about a failed or refused check, but only if it implements
+     * PriceVerifyFailureView.
+     */
+    private fun notifyVerifyFailure(failure: PriceVerifyFailure, view: FAView) {
+        (view as? PriceVerifyFailureView)?.onVerifyPriceFailure(failure)
+    }
+
+    /**
      * Shows a tip built from the throwable and then asks each view to hide its progress.
      */
     override fun onError(throwable: Throwable) {
@@ -111,6 +148,11 @@
         view?.hideProgress()
     }
 
-    private fun ignoreError(e: Throwable) {/*donothing*/
+    private fun handleVerifyError(e: Throwable, houseOrderId: String, modifiedPrice: String) {
+        sendVerifyFailure(PriceVerifyFailure(houseOrderId, modifiedPrice, null, e))
+    }
+
+    private fun sendVerifyFailure(failure: PriceVerifyFailure) {
+        sendToView { notifyVerifyFailure(failure, it) }
     }
 }
